Cover cards on the home page show a book's whole tag string as a single grey label, so a value like "Action,Comedy" appears as one run-on label with the comma inside it. Each tag should get its own label in the flow, so readers can scan genres at a glance. Strings without a separator should look exactly as they do today.

Today addTags clears the XCFlowLayout and then, if Tools.isEmptyString accepts the string, builds exactly one TextView that holds the entire tag string. It gives that view a MarginLayoutParams of wrap-content width, 16dp height and a 9dp right margin. The flow layout exists to wrap several small labels, but it only ever receives one. Any book with more than one tag therefore shows the raw joined string. For "Action,Comedy" the card shows one label reading "Action,Comedy".

The wanted result is one label per tag. I split the string on commas and accept both the ASCII comma and the full-width comma, because either can appear in user-facing tag data. The pattern lives in a small constant next to addTags so it is easy to find and adjust. I do not split on whitespace: multi-word tags such as "School Life" would be broken apart, and the current single-label display never implied that spaces separate tags. Each piece is trimmed, and empty pieces are skipped, so "Action, ,Comedy" or a trailing comma does not produce blank grey chips.

Each label now gets its own MarginLayoutParams inside the loop rather than sharing one object. The flow layout keeps the params attached to each child, so sharing one instance across several views would be wrong once there is more than one. The label view is otherwise built the same way as now: single line, centred, the same font dimension, text_999999 colour and the same empty click listener. The empty-string check moves to an early return, so an empty or rejected string still leaves the flow empty, as it does today. The removeAllViews call stays first, so a recycled holder still drops all of its old labels before new ones go in. Types 9, 8 and 10 all call addTags, so they all gain the split without any change in convert. The header comment says addTags shows the whole string as one label, and the method's own doc says the same, so I correct both.

Under the present lines, "Romance， School Life" yields one label reading "Romance， School Life". Under the new lines it yields two labels, "Romance" and "School Life". "Fantasy" yields a single "Fantasy" label either way. One visible difference is that a single tag with leading or trailing spaces is now shown trimmed. A string made only of commas, such as ",", used to show one label "," and now shows none.

A test should check the following:
- the number of children in the flow for "Action,Comedy" (two), "Fantasy" (one), "A，B,C" (three) and "," (zero);
- the text of each label;
- that binding the same flow twice with different strings leaves only the second set of labels.

@@ -3,7 +3,7 @@
  * rows through convert. Each content item wraps a BookListModel reached with getBean. Types 9, 8
  * and 10 are cover cards that differ only in how ScreenUtil sizes the cover, which image field is
  * loaded and which placeholder is used. Type 24 is a bottom row with two buttons. All cover cards
- * use addTags, which shows the whole tag string as one label.
+ * use addTags, which shows one label per comma-separated tag.
  */
 package com.solsabex.freemanga.adapter;
 
@@ -44,17 +44,30 @@
     }
 
     /**
-     * Empties the flow first so a recycled holder drops its old label. It then adds one grey label
-     * holding the entire tag string, or nothing when Tools.isEmptyString rejects the string. Sizes
-     * are given in dp and converted to pixels by Tools.dip2px.
+     * Tags arrive as one string; commas, ASCII or full-width, separate the individual tags.
+     */
+    private static final String TAG_SEPARATOR = "[,，]";
+
+    /**
+     * Empties the flow first so a recycled holder drops its old labels. It then splits the tag
+     * string on TAG_SEPARATOR and adds one grey label per trimmed, non-empty tag, or nothing when
+     * Tools.isEmptyString rejects the string. Sizes are given in dp and converted to pixels by
+     * Tools.dip2px.
      */
     private void addTags(XCFlowLayout flowLayout, String tags) {
         flowLayout.removeAllViews();
-        ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(mContext, 16));
-        tagParams.rightMargin = Tools.dip2px(mContext, 9);
-        if (!Tools.isEmptyString(tags)) {
+        if (Tools.isEmptyString(tags)) {
+            return;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String label = tag.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(mContext, 16));
+            tagParams.rightMargin = Tools.dip2px(mContext, 9);
             TextView textView = new TextView(mContext);
-            textView.setText(tags);
+            textView.setText(label);
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(mContext, 14)));
